The template rules test says that a catalog row without a spec, or with malformed config, has no spec, but it only checks the malformed config. Check the missing-spec rows too, and have any failure say which kind of row broke, so a regression there is noticed.

The comment in `templateRules` makes two claims: a row without a spec has no spec, and neither does a row with malformed config. Only the second is asserted, through a row whose `config_json` is `{oops`. A row whose config parses but lacks a spec is never passed to `catalogSpec`, so a change that made it throw there, or return the whole config instead, would leave this test passing.

A row can lack a spec in several ways, and each can fail at a different step. The `config_json` key can be absent, the text can be broken JSON, the JSON can be valid with no `spec` key, or `spec` can hold something other than an object. I want one case for each. With the present lines, `{oops` is expected to give null and `{}` is not tried at all. With the new lines, both are expected to give null, as are an empty row and a config whose `spec` is the plain string `TEXT_VIDEO`. The comment states the rule for missing specs. Null for a non-object `spec` is my reading of that rule, and `catalogSpec` probably already behaves that way, which running the test has to confirm.

Repeating a bare `assertEquals(null, ...)` for each row would work, but the failure message would not identify the row. I prefer a map from a short description to the row, with the description passed as the assertion message. The loop stops at the first failing row, which is acceptable because the message names it.

Most of these rows differ only in their config text, and the positive case builds the same shape, so a small `catalogRow` helper suits all of them. It takes the config as a string because `config_json` holds JSON in string form. The row with no `config_json` stays a bare `JSONObject()`, since the helper always sets that key. The positive case must keep expecting `TEXT_VIDEO` from a proper spec object; otherwise a `catalogSpec` that always returned null would satisfy every other case here.

@@ -51,6 +51,12 @@
      * polling condition.
      */
     private fun myTasks() = synchronized(backend.store) { backend.store.tasks.values.filter { it.accountId == profileId } }
+
+    /**
+     * A catalog row carrying only its config. The text goes in as given, so a case can pass broken
+     * JSON as well as valid JSON.
+     */
+    private fun catalogRow(config: String) = JSONObject().put("config_json", config)
 
     @Test
     fun catalogTemplateTakesAReferenceAndGenerates() {
@@ -130,11 +136,18 @@
 
     @Test
     fun templateRules() {
-        // A catalog row without a spec, or with malformed config, has no spec.
-        assertEquals(null, catalogSpec(JSONObject().put("config_json", "{oops")))
+        // A catalog row without a spec, or with malformed config, has no spec. The key names the
+        // row in a failure.
+        val rowsWithoutSpec = mapOf(
+            "no config_json" to JSONObject(),
+            "malformed config_json" to catalogRow("{oops"),
+            "config without a spec" to catalogRow("{}"),
+            "spec that is not an object" to catalogRow(JSONObject().put("spec", "TEXT_VIDEO").toString()),
+        )
+        rowsWithoutSpec.forEach { (case, row) -> assertEquals(case, null, catalogSpec(row)) }
         val spec = JSONObject().put("mode", "TEXT_VIDEO")
         // config_json holds JSON as a string; catalogSpec parses it and returns its spec.
-        assertEquals("TEXT_VIDEO", catalogSpec(JSONObject().put("config_json", JSONObject().put("spec", spec).toString()))?.optString("mode"))
+        assertEquals("TEXT_VIDEO", catalogSpec(catalogRow(JSONObject().put("spec", spec).toString()))?.optString("mode"))
 
         // Premium video qualities need a video membership; no model offers nothing.
         val model = JSONObject().put("provider", "SEEDANCE").put("id", "m").put("qualities", JSONArray(listOf("480P", "720P")))
